The yearly roll-up of a data set's system metrics throws away the area. After aggregation, all that can be asked is the total for all areas and all sources in a given year. For reporting we also need yearly totals per area: which areas have data, which years each area covers, and the size and data-set count for an area in a given year, with sources merged. The monthly data already carries the area, so this should come out of the same aggregation step. Existing totals across all areas must stay exactly as they are.

Today the class collects monthly metrics in a sorted map keyed by area, source, year and month. `aggregateToYearlyStatistics` walks that map and adds every monthly entry into `yearlyStatistics`, keyed only by year. Its javadoc says it on purpose: the distinction between sources and areas is removed. After that the public view is `getYearlyStatistics(year)` and `getYears()`, both over all areas. The area is in the key during the walk (`key.getAreaId()` is right there), but it is dropped, and nothing in the public surface can get it back.

So the gap is plain. The data needed for a per-area yearly view is already in memory and is visited in exactly the pass that builds the yearly totals. A second yearly map keyed first by area and then by year can be filled in that same pass. I will use a `TreeMap<String, Map<Integer, SinglePeriodSystemMetrics>>`, with a `TreeMap` inside it. That way area ids and years come out in natural order, the same as the all-area yearly map whose `getYears` comment promises increasing order.

One alternative is to compute per-area totals on demand, scanning the monthly map for a given area and year each time. That keeps no extra state, but it makes every query a full scan. It also breaks with the class's existing two-phase model, where monthly data is first collected and then optionally aggregated. Another option is to key a single yearly map by an area-plus-year pair. That makes "which years does this area have" awkward, because you would have to filter keys. The nested map answers "which areas", "which years for this area" and "the totals for this area in this year" directly.

The accumulation logic is now needed twice: once for the all-area map and once for the area's own map. I will pull it into a small private static helper that does `computeIfAbsent(year, ...)` and then `increment(value.getSize(), value.getDataSetCount())`. The current body does a `containsKey` check followed by a `putIfAbsent` and a `get`. That is the same effect in a roundabout way, so replacing it with the helper does not change what ends up in `yearlyStatistics`. The increment arguments are passed exactly as before.

On the public side I add three things. `getYearlyStatisticsForArea(areaId, year)` returns the merged-source totals for one area in one year, or null when there is none. That matches `getYearlyStatistics`, which returns whatever `TreeMap.get` gives and so is null for an unknown year. `getAreaIds()` returns the area ids in natural order. `getYears(areaId)` returns the years for that area in increasing order. It is an overload beside the existing `getYears()`, which keeps its signature and result, so callers that rely on it are unaffected. For an unknown area it returns an empty set rather than null. That is why the change needs the `Collections` import. Like the existing `getYears()`, the returned key sets are live views of the maps.

The empty area id needs care. `add` stores a null area as "", and `read` stores whatever the first CSV column holds, which can be an empty string. So data sets without an area end up under "" in the monthly keys, and therefore under "" in the per-area map. The new query methods treat a null `areaId` argument the same way, mapping it to "", so a caller asking for "no area" with null gets the same answer as with "". I will state this in the javadoc and comments so `getAreaIds()` returning "" is not a surprise.

An example with three monthly entries: BR/src1/2020/month 0 with size 10 and count 2, CO/src1/2020/month 5 with size 5 and count 1, and BR/src2/2021/month 3 with size 4 and count 1. Under the present lines, aggregation gives only 2020 → size 15, count 3 and 2021 → size 4, count 1. Under the new lines those two entries are identical. In addition, `getAreaIds()` yields BR then CO. `getYears("BR")` yields 2020 and 2021, and `getYears("CO")` yields 2020. `getYearlyStatisticsForArea("BR", 2020)` gives size 10, count 2, with the two sources not split since only src1 contributes. `getYearlyStatisticsForArea("CO", 2021)` gives null. A second example: if src1 and src2 both report BR in 2020 with sizes 3 and 7, the per-area entry for BR 2020 is size 10, with the sources merged as intended.

Aggregation stays additive, as it is today. Nothing in the method clears the yearly maps before the walk, so calling it twice still double-counts the all-area totals, and now the per-area totals as well. I am not changing that here, because it would alter existing behaviour the task does not ask about. It does mean both maps stay consistent with each other: the per-area values for a year always sum to the all-area value for that year. Before aggregation is called, all new getters report empty or null, just as `getYears()` and `getYearlyStatistics` do now.

The class javadoc says the monthly metrics "can optionally be aggregated per calendar year". I extend it to say this happens both over all areas and per area. The aggregate method's javadoc keeps its first sentence, which is still true for `yearlyStatistics`, and gains a second sentence describing the per-area map where only sources are merged. The file format written by `writeToFile` and parsed by `read` is untouched. It keeps the same header, column order and month offset, so existing stored metric files stay valid.

A test should build a `DataSetSystemMetrics` from entries like the example above and call `aggregateToYearlyStatistics`. It should then check four things. First, `getYearlyStatistics` per year is unchanged. Second, for each year, the sum over `getAreaIds()` of `getYearlyStatisticsForArea` equals the all-area value. Third, `getYears(area)` is ordered and limited to that area's years. Fourth, an unknown area gives an empty year set and null statistics. A case with a null area passed to `add` should show up under "" and be reachable through both "" and null.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,12 +14,13 @@
 /**
  * This class contains the system metrics for 1 dataset-type per area per source (e.g. observation-BR, observation-CO, ...).
  * In a first phase the system metrics are aggregated per month and the data is stored in SinglePeriodSystemMetrics per calendar month
- * Following the system metrics per month can optionally be aggregated per calendar year
+ * Following the system metrics per month can optionally be aggregated per calendar year, both over all areas and per area
  */
 public class DataSetSystemMetrics
 {
 	private final Map<DataSetSystemMetricsKey, SinglePeriodSystemMetrics> monthlyStatisticsPerAreaPerSourceMap = new TreeMap<>();
 	private final Map<Integer, SinglePeriodSystemMetrics> yearlyStatistics = new TreeMap<>();
+	private final Map<String, Map<Integer, SinglePeriodSystemMetrics>> yearlyStatisticsPerAreaMap = new TreeMap<>();
 
 	public void add( final String areaId, final String sourceId, final int year, final int month, final float size, final int count )
 	{
@@ -40,25 +42,56 @@
 	}
 
 	/**
-	 * Aggregate the system metrics of all months to a Map with as key the year. Distinction between sources and different areas is removed
+	 * Returns the statistics for one area, all sources for a specific year, or null when the area has no data in that year.
+	 * Data sets without an area are registered under the empty area id.
+	 */
+	public SinglePeriodSystemMetrics getYearlyStatisticsForArea( final String areaId, final int year )
+	{
+		final Map<Integer, SinglePeriodSystemMetrics> statisticsPerYear = yearlyStatisticsPerAreaMap.get( areaId != null ? areaId : "" );
+		return statisticsPerYear != null ? statisticsPerYear.get( year ) : null;
+	}
+
+	/**
+	 * Aggregate the system metrics of all months to a Map with as key the year. Distinction between sources and different areas is removed.
+	 * In addition the system metrics are aggregated per area to a Map with as key the year, where only the distinction between sources is removed
 	 */
 	public void aggregateToYearlyStatistics()
 	{
 		monthlyStatisticsPerAreaPerSourceMap.forEach( ( key, value ) ->
 		{
 			final int year = key.getYear();
-			if ( !yearlyStatistics.containsKey( year ) )
-			{
-				yearlyStatistics.putIfAbsent( year, new SinglePeriodSystemMetrics() );
-			}
-			yearlyStatistics.get( year ).increment( value.getSize(), value.getDataSetCount() );
+			incrementYear( yearlyStatistics, year, value );
+			incrementYear( yearlyStatisticsPerAreaMap.computeIfAbsent( key.getAreaId(), areaId -> new TreeMap<>() ), year, value );
 		} );
+	}
+
+	private static void incrementYear( final Map<Integer, SinglePeriodSystemMetrics> statisticsPerYear, final int year,
+		final SinglePeriodSystemMetrics value )
+	{
+		statisticsPerYear.computeIfAbsent( year, y -> new SinglePeriodSystemMetrics() ).increment( value.getSize(), value.getDataSetCount() );
 	}
 
 	// returns the integers in increasing order (natural ordering)
 	public Set<Integer> getYears()
 	{
 		return yearlyStatistics.keySet();
+	}
+
+	// returns the area ids in natural ordering; data sets without an area have the empty area id
+	public Set<String> getAreaIds()
+	{
+		return yearlyStatisticsPerAreaMap.keySet();
+	}
+
+	// returns the years with data for the specified area in increasing order, or an empty set if the area is unknown
+	public Set<Integer> getYears( final String areaId )
+	{
+		final Map<Integer, SinglePeriodSystemMetrics> statisticsPerYear = yearlyStatisticsPerAreaMap.get( areaId != null ? areaId : "" );
+		if ( statisticsPerYear == null )
+		{
+			return Collections.emptySet();
+		}
+		return statisticsPerYear.keySet();
 	}
 
 	/**
